The ART confirm info test checks all twelve fields only for a Singapore nationality. For Malaysia it looks at nothing but the NRIC, so a wrong country, passport or phone in that request would go unnoticed. It also never covers a user who corrects fields and submits again. The test should check the complete ART data for the Malaysian submit. It should also check that a later submit, with Singapore chosen again and some details corrected, carries the corrected values and the NRIC. These details go into a consult request, so stale or missing ones matter. All existing checks must stay.

The test calls submit twice on the same view model. The Singapore call is compared with a complete ArtExtraData, so a mistake in any of its twelve fields fails the test. The Malaysia call is only passed through assertNull on its nric. The comment above that line says so openly: the result must still exist, and only its NRIC is checked. The other eleven fields of the second request are therefore unchecked.

That gap matters because the nationality is the one input that differs between the two calls. Three other fields of the result depend on it: the country name, the iso and the id. Suppose ArtConfirmInfoVM returned "Singapore", "SG" and 1 for the second submit while clearing the NRIC. The present assertion would pass, because nric is null. The same holds if the view model also dropped the passport "P123" for a foreign patient. With the complete comparison, the second result has to contain "Malaysia", "MY" and 2, keep "P123", and have null where the first had "S1234567D".

The second gap is correction. A user can plausibly submit, come back, change something and submit again. Today the kit brand and the birth date are set once, and submit passes the same six typed strings every time. No assertion would notice a view model that kept the first kit brand or the first lot number. I want a third submit that changes at least one value from each source: a LiveData field, the date, a typed string and the nationality.

For that submit I switch back to Singapore, set the kit brand to "Kit B" and the birth date to 21 November 1985, and type passport "P456" and lot "LOT7". The expected value then has "Kit B", "LOT7", "P456" and "Nov 21, 1985", together with "S1234567D", "Singapore", "SG" and 1. The date text follows the pattern that "Mar 05, 1990" already shows. Going from Malaysia to Singapore also proves that the NRIC comes back after it has been null, which the present order of calls cannot show.

To type different strings I give submit two optional parameters, passport and lot, whose defaults are the strings it passes now. The two existing calls thus send exactly what they send today. I could call tryContinue directly for the third case instead, but that would repeat the nationality assignment and the read from continueLD. A parameter for each of the six strings would be more than this case needs. The Singapore ApptCountry is now used twice, so I keep it in a local value and both submits share it.

I stay within the one test function and reuse its view model. A separate test would need the whole setup again, and the correction case only means something after earlier submits on the same instance. The cost is that a failure in an early assertion hides the later ones, which I accept here because the cases build on each other.

One thing to watch is validation. tryContinue probably checks the typed fields before it publishes anything, and continueLD would then keep its previous value if a field were rejected. For that reason the new strings have the same shape as the old ones: one letter and three digits for the passport, and LOT with one digit for the lot. I leave the phone number and its country code alone, since a different code might bring other rules with it. If the third submit were rejected anyway, reading the Malaysian result would fail the comparison, so the case cannot pass by accident.

The assertNull on the NRIC stays ahead of the new comparison. It is now implied by the complete value, but it names the rule directly and gives a short failure. The header comment has to change as well. It says that the kit brand and birth date are set once and that Malaysia is only expected to have a null NRIC, and neither statement covers the test any longer.

@@ -1,10 +1,11 @@
 /*
  * Checks how ArtConfirmInfoVM builds a consult request's ART extra data from the screen's fields.
  * Every service behind DataManager is a proxy that returns null, so only local state and the
- * values set here shape the result. Gender, kit brand, phone country and birth date are set once.
- * Then submit sets the nationality, calls tryContinue with the typed fields and reads the result
- * from continueLD. With Singapore all twelve fields are expected, the NRIC among them; with
- * Malaysia the NRIC is expected to be null.
+ * values set here shape the result. Gender, kit brand, phone country and birth date are set
+ * before the first submit. Each submit sets the nationality, calls tryContinue with the typed
+ * fields and reads the result from continueLD. With Singapore all twelve fields are expected,
+ * the NRIC among them; with Malaysia the same fields are expected, but with a null NRIC. A last
+ * submit, after some corrections, must carry the corrected values and the NRIC again.
  */
 package com.galvoro.evrovik.ui.teleconsult.art
 
@@ -58,13 +59,15 @@
         // The calendar keeps the current time of day, but only the date appears in the expected
         // text.
         vm.dobLD.setDataValue(Calendar.getInstance().apply { set(1990, Calendar.MARCH, 5) })
-        fun submit(country: ApptCountry): ArtExtraData? {
+        // Only the typed fields that a case below corrects are parameters; the others are fixed.
+        fun submit(country: ApptCountry, passport: String = "P123", lot: String = "LOT9"): ArtExtraData? {
             vm.nationalityLD.value = country
-            vm.tryContinue("Ann Lee", "S1234567D", "P123", "ann@example.com", "81234567", "LOT9")
+            vm.tryContinue("Ann Lee", "S1234567D", passport, "ann@example.com", "81234567", lot)
             return vm.continueLD.value?.consultExtraData?.artExtra
         }
 
-        val art = submit(ApptCountry(id = 1, iso = "SG", iso3 = "SGP", niceName = "Singapore"))!!
+        val singapore = ApptCountry(id = 1, iso = "SG", iso3 = "SGP", niceName = "Singapore")
+        val art = submit(singapore)!!
         // In the expected value, the phone joins the country code and the number with no
         // separator, and gender is lower case. The last two fields come from the nationality's iso
         // and id.
@@ -72,8 +75,22 @@
             ArtExtraData("Kit A", "LOT9", "Ann Lee", "S1234567D", "P123", "female", "Mar 05, 1990", "ann@example.com", "+6581234567", "Singapore", "SG", 1),
             art
         )
-        // Same inputs with a non-Singapore nationality: the result must still exist, and only its
-        // NRIC is checked, which must be null.
-        assertNull(submit(ApptCountry(id = 2, iso = "MY", iso3 = "MYS", niceName = "Malaysia"))!!.nric)
+        // Same inputs with a non-Singapore nationality: the NRIC must be null, the nationality
+        // fields follow the new country, and every other field stays as it was.
+        val malaysianArt = submit(ApptCountry(id = 2, iso = "MY", iso3 = "MYS", niceName = "Malaysia"))!!
+        assertNull(malaysianArt.nric)
+        assertEquals(
+            ArtExtraData("Kit A", "LOT9", "Ann Lee", null, "P123", "female", "Mar 05, 1990", "ann@example.com", "+6581234567", "Malaysia", "MY", 2),
+            malaysianArt
+        )
+
+        // The user goes back, corrects some fields and picks Singapore again: the next request
+        // must carry the corrected values, and the NRIC must return.
+        vm.kitBrandLD.value = "Kit B"
+        vm.dobLD.setDataValue(Calendar.getInstance().apply { set(1985, Calendar.NOVEMBER, 21) })
+        assertEquals(
+            ArtExtraData("Kit B", "LOT7", "Ann Lee", "S1234567D", "P456", "female", "Nov 21, 1985", "ann@example.com", "+6581234567", "Singapore", "SG", 1),
+            submit(singapore, passport = "P456", lot = "LOT7")
+        )
     }
 }
